When the floating button is let go, it jumps to the left or right screen edge in a single frame. On a wide screen that looks like a glitch rather than docking. A gesture that the system cancels, for example when a system gesture takes over, is also ignored: the button stays wherever the finger left it and that spot is never saved.

The button should glide smoothly to the nearer edge after a drag. Grabbing it mid-glide should stop it where it is. A cancelled gesture should dock and save the button too, without counting as a click.

Today all of the release logic sits in the ACTION_UP branch of onTouch. It compares floatParams.x with half of the free width, (screenWidth - width) / 2. It sets x to either screenWidth - width or 0, calls updateViewLayout once, and stores the position through AppSettings.setDockPosition. Because the new x is written in one step, the window moves the whole distance at once. With a 1080 px screen and a 120 px button released at x = 700, the button is drawn at 700 in one frame and at 960 in the next. Released at x = 300, it jumps to 0 the same way. Nothing in between is drawn.

The switch also handles only DOWN, UP and MOVE. An ACTION_CANCEL falls into default. The button then stays at whatever x and y the last MOVE gave it, possibly half off the edge, and the position is not stored. Moved-but-not-docked is exactly the state the listener otherwise never leaves the button in.

I want the snapping and saving in one private method that both UP and CANCEL can call. It works out the target edge with the same comparison as today, so the choice of side does not change. Instead of writing the target into floatParams directly, it runs a ValueAnimator from the current x to the target. Each update writes the animated value into floatParams.x and calls windowManager.updateViewLayout. That is the same call MOVE already uses to follow the finger, so the window is driven the same way during a drag and during a glide. A DecelerateInterpolator and a short fixed duration make it read as docking rather than sliding. ValueAnimator and the interpolator come from the Android SDK the file already builds on, so the only new imports are those two classes.

I also considered animating the view itself, for example with translationX. The button lives in its own window positioned by WindowManager.LayoutParams, though. Translating the view would move the drawing inside a window that stays put, and the touch area would no longer match. Animating floatParams.x keeps the window, its hit area and the saved value in step.

The saved position has to stay an edge, because the service probably restores it from AppSettings on the next start. So the method stores the target x together with the current y right away, before the glide starts. The stored value is 960 or 0 in the example whatever happens to the animation afterwards. The old comment that explained this with the 1080/120 numbers moves with the logic and now says the target is saved up front. When x already equals the target, as after a tap on a docked button, no animator is started. The method just calls updateViewLayout and returns, which is what the old branch did in that case.

A running glide needs two guards. If the user puts a finger down while the button is gliding, the animation must not keep overwriting x while MOVE adds deltas to it. So ACTION_DOWN first stops any running animator. The drag then starts from the spot the button was drawn at. When that touch ends, the button docks again from wherever it now is, and if it was only a tap the click still fires. The second guard covers the button being removed while the glide runs, probably because the service is stopping. updateViewLayout on a view that is no longer attached throws. The update callback therefore checks floatButton.getWindowToken() and cancels the animation when it is null. The target has already been saved, so nothing is lost.

The new ACTION_CANCEL branch calls the same docking method and clears the pressed state on floatButton. It does not call performClick, because a cancelled gesture is not a tap. onTouch then returns this.moved as before; the return value of a cancelled gesture decides whether the view's own onTouchEvent also sees it. The ACTION_UP branch keeps its click handling exactly as it is. If the finger never passed the 12 px threshold, it still clears pressed, calls performClick and returns true. The only difference is that docking now goes through the helper. The wiring in FloatViewService, which builds the listener with new FloatViewTouchListener(this) and sets it on the button, needs no change, because the constructor signature stays the same.

I keep the animator in one field, dockAnimator, initialised to null in the constructor like the other fields. A small stopDocking method cancels and clears it, and dockToEdge calls it before starting a new glide, so two animators can never fight over floatParams.x. The duration is a named constant so it is easy to tune.

A test should pin down several things. Releasing at x = 700 on a 1080/120 layout saves 960 immediately and ends with floatParams.x at 960. Releasing at x = 300 saves and ends at 0. A DOWN during the glide leaves x at the value it had reached, and a later UP docks again from there. ACTION_CANCEL after a drag saves an edge position and never calls performClick. Detaching the button mid-glide stops the updates without throwing.

@@ -1,8 +1,10 @@
 package com.pridelin.xiaobaidian;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drags the floating button, snaps it to the nearer screen edge on release, and treats a release
@@ -11,7 +13,9 @@
 final class FloatViewTouchListener
 	implements View.OnTouchListener
 {
+	private static final long DOCK_DURATION_MS = 250L;
 	final FloatViewService service;
+	private ValueAnimator dockAnimator;
 	private boolean moved;
 	private float lastX;
 	private float lastY;
@@ -26,6 +30,55 @@
 		this.lastY = 0.0F;
 		this.startX = 0.0F;
 		this.startY = 0.0F;
+		this.dockAnimator = null;
+	}
+
+	private void stopDocking()
+	{
+		if (this.dockAnimator != null)
+		{
+			this.dockAnimator.cancel();
+			this.dockAnimator = null;
+		}
+	}
+
+	private void dockToEdge()
+	{
+		final WindowManager.LayoutParams layoutParams = this.service.floatParams;
+		final int targetX;
+		if (layoutParams.x > (this.service.screenWidth - layoutParams.width) / 2)
+			targetX = (this.service.screenWidth - layoutParams.width);
+		else
+			targetX = 0;
+		// The target edge is saved at once, so the stored position is always an edge: screen 1080,
+		// width 120 gives 960 when x > 480, else 0, even if the glide is cut short.
+		AppSettings.getInstance(this.service.getBaseContext()).setDockPosition(targetX, layoutParams.y);
+		stopDocking();
+		if (layoutParams.x == targetX)
+		{
+			this.service.windowManager.updateViewLayout(this.service.floatButton, layoutParams);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		animator.setDuration(DOCK_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The button may be removed while gliding; a detached view cannot be laid out
+				if (FloatViewTouchListener.this.service.floatButton.getWindowToken() == null)
+				{
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer)animation.getAnimatedValue();
+				FloatViewTouchListener.this.service.windowManager.updateViewLayout(FloatViewTouchListener.this.service.floatButton, layoutParams);
+			}
+		});
+		this.dockAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -36,6 +89,8 @@
 		// ACTION_DOWN: lastX/lastY then follow the last point, while startX/startY stay at the
 		// touch origin.
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the glide stops it where it is, so the drag starts from the drawn spot
+			stopDocking();
 			this.lastX = event.getRawX();
 			this.lastY = event.getRawY();
 			this.startX = this.lastX;
@@ -43,15 +98,8 @@
 			this.moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snap to the nearer side of the screen and remember the position
-			if (this.service.floatParams.x > (this.service.screenWidth - this.service.floatParams.width) / 2)
-				this.service.floatParams.x = (this.service.screenWidth - this.service.floatParams.width);
-			else
-				this.service.floatParams.x = 0;
-			// x is snapped before saving, so the stored position is always an edge: screen 1080,
-			// width 120 gives 960 when x > 480, else 0.
-			this.service.windowManager.updateViewLayout(this.service.floatButton, this.service.floatParams);
-			AppSettings.getInstance(this.service.getBaseContext()).setDockPosition(this.service.floatParams.x, this.service.floatParams.y);
+			// Glide to the nearer side of the screen and remember the position
+			dockToEdge();
 			if (!this.moved)
 			{
 				this.moved = false;
@@ -60,6 +108,11 @@
 				view.performClick();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: still dock and save, but never count it as a click
+			dockToEdge();
+			this.service.floatButton.setPressed(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			WindowManager.LayoutParams layoutParams = this.service.floatParams;
